Values already received for the current stock go missing in the quote header and its popup. K-line values and the HK WeiBi figure last only until the next real-time tick rebuilds the map. K-line values are not pushed to the popup when they arrive, and a popup attached after data has come in is set up without that data. Header and popup should both show everything received for the current stock. A value a later update supplies itself must still win, and nothing may carry over to another stock.

The presenter has two kinds of update. updateRealTimeData and updateFiledData feed a packet to the quotation, while setKlineFieldValue and the two setHKWeiBi overloads lay extra values over what is there. All of them end in the one map returned by getQuotationFieldsValueHashMap, and updateView hands that map to every column. The trouble is what happens to the second kind of value once the first kind arrives again.

The comment on updateRealTimeData says that the quotation rebuilds its map on a tick. A rebuilt map holds what the tick yields, so a value that came only from a K-line bundle or an HK multilevel packet is no longer in it. updateView then passes on the poorer map, and the label probably falls back to blank or a placeholder until the next bundle or packet. Ticks are frequent during trading, so such a value may be on screen only briefly.

The popup has two gaps of its own. setKlineFieldValue calls updateView and stops, whereas the other update methods go on to popupDataPresenter.update. And setColligateDetailView calls initView on the fresh popup presenter but never update, so a popup attached after values have arrived has probably only its labels until something else triggers a refresh.

I did consider whether leaving the popup out of the K-line path is deliberate, since its comment says so outright. I don't think the separation holds up. The K-line values go into the same map that the popup is given, so a field packet or HK packet arriving next can push them to the popup anyway. The popup is therefore not shielded from them, it just gets them late or, after a tick, not at all. The class comment also says that each update method pushes to the popup.

For the lost values, the obvious route is to keep the last Bundle and the last HK packet and feed them to the quotation again after each tick. I don't like it. Those packet objects probably carry a read position or get reused by whoever delivers them, and running setKlineFieldValue again would overwrite a newer figure from the tick with an older K-line one. It would also mean keeping a Stock, a Bundle and two packet types alive, with a replay branch for each.

Working on the map itself is narrower. Before an overlay call I copy the current values, and afterwards I compare: entries that are new or different are what the overlay contributed, and those go into a small overlayValues map. The presenter needs no knowledge of which field names belong to K-line or HK data, which is right, because the quotation subclasses choose them.

Before each refresh, every remembered entry is checked against the current map. If the map has no value for it, the remembered one is put back. If the map holds a different value, a later update has supplied its own, so that one stays and the remembered entry is dropped. Dropping it matters: otherwise a figure the tick had already superseded could reappear several ticks later, when a packet happens to omit it.

Take an example with made-up field names. After a tick the map is {price=10.50}, and a K-line bundle adds avg=10.20, so the columns get both. The next tick rebuilds the map as {price=10.52}. Under the present lines updateView passes exactly that and avg is gone. Under the new lines avg=10.20 is remembered and found missing, so it goes back in, and both the columns and the popup get {price=10.52, avg=10.20}. If the tick had brought avg=10.25 itself, 10.25 would be shown and 10.20 forgotten.

Now the popup attached late. Suppose the map is {price=10.50} when setColligateDetailView runs. Today the new presenter gets initView and nothing more. With the change it gets initView followed by update, so price=10.50 reaches it straight away. If the map is still empty, as it is right after setStock, I skip the update so that this case behaves as it does now. Should the popup's initView already fill in values, which I still have to check, the extra update only repeats them.

Overlays can also take something away. If a K-line bundle leads the quotation to remove a field or set it to null, putting the old value back would be wrong. So after an overlay call I keep only remembered keys that still exist in the map, and forget any whose value is now null. That is safe because the preceding refresh has already put every live remembered value back, so a key absent at that point was withdrawn by the overlay itself.

Switching stock must wipe the memory. setStock creates a new quotation whose comment promises an empty map, and carrying one stock's K-line figure into another's header would be worse than a blank label. Clearing overlayValues right after the quotation is replaced covers this, and it also holds when setStock is called again for the same stock, where earlier values are meant to be gone.

The restoring step writes into the map the quotation returns. This relies on getQuotationFieldsValueHashMap handing out the live map and not a copy, because the popup is given the quotation and presumably reads the map through it. The comments call it a shared map, which supports that, but it is worth confirming in StockQuotation. I fetch the map afresh each time and never hold on to it, so a quotation that replaces its map object on a rebuild is handled too.

Since five methods now need restore, then columns, then popup, in that order, I want that sequence in one private method in place of the repeated popup check. The columns are still refreshed before the popup, and updateView keeps its narrow job. The public signatures don't change. What callers can notice is the extra popup refresh on K-line data, the immediate fill of a late popup, and overlay values that survive ticks.

Tests should drive the presenter with a quotation whose tick really clears the map. They should pin that a K-line value and an HK WeiBi value survive a tick that omits them, that a value supplied by the tick wins and the older one does not return later, that a field the overlay withdraws stays away, and that setStock forgets everything. For the popup, one case should check that K-line data reaches it, and another that attaching it late triggers update only when the map holds something.

@@ -3,7 +3,9 @@
  * the stock type and builds header columns of four labels each. Each update method fills the
  * quotation's shared value map and pushes it to every column and to the optional popup presenter.
  * Updates do nothing until setStock has run. The popup presenter can be attached before or after
- * setStock, and either way it is initialised with the current quotation.
+ * setStock, and either way it is initialised with the current quotation; when attached late it also
+ * receives the values that have already arrived. K-line and HK WeiBi values are overlays: they stay
+ * in the map across later updates until one of those supplies its own value or setStock runs.
  */
 package com.cylelor.quote.presenter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StockHeaderDataPresenter {
 
@@ -41,6 +45,11 @@
      * The columns built by initView; updateView refreshes exactly these.
      */
     private final List<StockQuotationDataView> dataViews = new ArrayList<>();
+    /**
+     * Values of the current stock that came from K-line or HK WeiBi data. A real-time tick rebuilds
+     * the quotation's map without them, so they are kept here and put back before each refresh.
+     */
+    private final Map<String, String> overlayValues = new HashMap<>();
     private StockPopupDataPresenter popupDataPresenter;
     private Context context;
 
@@ -50,25 +59,25 @@
     }
 
     /**
-     * Real-time tick: the quotation rebuilds its map, then the header and popup are refreshed.
+     * Real-time tick: the quotation rebuilds its map, overlay values missing from the new map are
+     * put back, then the header and popup are refreshed.
      */
     public void updateRealTimeData(Stock mStock, QuoteRealTimePacket mRealTimePacket) {
         if (stockQuotation != null) {
             stockQuotation.updateRealTimeData(mStock, mRealTimePacket);
-            updateView();
-            if (popupDataPresenter != null) {
-                popupDataPresenter.update(stockQuotation);
-            }
-        }
-    }
-
-    /**
-     * Overlays K-line values and refreshes only the header, not the popup.
+            refreshViews();
+        }
+    }
+
+    /**
+     * Overlays K-line values, remembers them for later ticks and refreshes the header and popup.
      */
     public void setKlineFieldValue(Stock mStock, Bundle bundle) {
         if (stockQuotation != null) {
+            HashMap<String, String> previousValues = copyCurrentValues();
             stockQuotation.setKlineFieldValue(mStock, bundle);
-            updateView();
+            rememberOverlayValues(previousValues);
+            refreshViews();
         }
     }
 
@@ -79,19 +88,18 @@
     public void updateFiledData(Stock stock, QuoteFieldsPacket quoteFieldsPacket) {
         if (stockQuotation != null) {
             stockQuotation.updateFiledData(stock, quoteFieldsPacket);
-            updateView();
-            if (popupDataPresenter != null) {
-                popupDataPresenter.update(stockQuotation);
-            }
+            refreshViews();
         }
     }
 
     /**
      * A new quotation starts with an empty map and hand -1, so earlier values are gone and
-     * updateFiledData has to run again for this stock.
+     * updateFiledData has to run again for this stock. Remembered overlay values belong to the
+     * previous quotation and are forgotten as well.
      */
     public void setStock(Stock stock) {
         stockQuotation = generateStockQuotation(stock);
+        overlayValues.clear();
         initView();
         if (popupDataPresenter != null) {
             popupDataPresenter.initView(stockQuotation);
@@ -100,12 +108,16 @@
 
     /**
      * Each call creates a fresh popup presenter that replaces the previous one; it is initialised
-     * now if a quotation exists, otherwise in setStock.
+     * now if a quotation exists, otherwise in setStock. Values that have already arrived are shown
+     * at once instead of waiting for the next update.
      */
     public void setColligateDetailView(ViewGroup colligateDetailView) {
         popupDataPresenter = new StockPopupDataPresenter(context, colligateDetailView);
         if (stockQuotation != null) {
             popupDataPresenter.initView(stockQuotation);
+            if (!stockQuotation.getQuotationFieldsValueHashMap().isEmpty()) {
+                popupDataPresenter.update(stockQuotation);
+            }
         }
     }
 
@@ -123,6 +135,56 @@
             quotationDataView.setLayoutParams(params);
             quotationViewContainer.addView(quotationDataView);
             dataViews.add(quotationDataView);
+        }
+    }
+
+    /**
+     * Common end of every update: completes the map, then refreshes the header and the popup.
+     */
+    private void refreshViews() {
+        restoreOverlayValues();
+        updateView();
+        if (popupDataPresenter != null) {
+            popupDataPresenter.update(stockQuotation);
+        }
+    }
+
+    private HashMap<String, String> copyCurrentValues() {
+        return new HashMap<String, String>(stockQuotation.getQuotationFieldsValueHashMap());
+    }
+
+    /**
+     * Records what an overlay has just contributed: the entries that differ from previousValues,
+     * the copy taken before it ran. Values the overlay withdrew are forgotten.
+     */
+    private void rememberOverlayValues(Map<String, String> previousValues) {
+        HashMap<String, String> valueMap = stockQuotation.getQuotationFieldsValueHashMap();
+        overlayValues.keySet().retainAll(valueMap.keySet());
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                overlayValues.remove(entry.getKey());
+            } else if (!value.equals(previousValues.get(entry.getKey()))) {
+                overlayValues.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Puts back remembered values that the map has lost. Where the map holds a different value, a
+     * later update has supplied its own, so that one stays and the remembered one is dropped.
+     */
+    private void restoreOverlayValues() {
+        HashMap<String, String> valueMap = stockQuotation.getQuotationFieldsValueHashMap();
+        Iterator<Map.Entry<String, String>> iterator = overlayValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> overlay = iterator.next();
+            String currentValue = valueMap.get(overlay.getKey());
+            if (currentValue == null) {
+                valueMap.put(overlay.getKey(), overlay.getValue());
+            } else if (!currentValue.equals(overlay.getValue())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -168,11 +230,10 @@
      */
     public void setHKWeiBi(HKMultilevelQuoteRtdAutoPacket packet) {
         if (stockQuotation instanceof HKStockQuotation) {
+            HashMap<String, String> previousValues = copyCurrentValues();
             ((HKStockQuotation)stockQuotation).updateWeibiByMultilevelQuoteRtdAutoPacket(packet);
-            updateView();
-            if (popupDataPresenter != null) {
-                popupDataPresenter.update(stockQuotation);
-            }
+            rememberOverlayValues(previousValues);
+            refreshViews();
         }
     }
 
@@ -181,11 +242,10 @@
      */
     public void setHKWeiBi(HKAnsRealTimeMultiLevelPacket packet) {
         if (stockQuotation instanceof HKStockQuotation) {
+            HashMap<String, String> previousValues = copyCurrentValues();
             ((HKStockQuotation)stockQuotation).updateWeibiByHkAnsRealTimeMultiLevelPacket(packet);
-            updateView();
-            if (popupDataPresenter != null) {
-                popupDataPresenter.update(stockQuotation);
-            }
+            rememberOverlayValues(previousValues);
+            refreshViews();
         }
     }
 }
